The connector setup query can only be used by someone who already knows a setup's CONNDBINFOID. There is no way to ask for every setup that belongs to one database, although the query already joins the database and returns its DBID. Please provide a second named lookup that takes a DBID and returns all matching setups in a stable order. Its rows must have the same columns in the same positions, so existing row-reading code works on them unchanged. The present lookup must keep its name, argument and exact query text. The two lookups should not be able to drift apart in layout.

The class describes one query. TEMPLATE_QUERY selects a fixed list of columns from ZRBingAdsConnInfo, ConnectorDBInfo and ZDBDatabase, and its where clause accepts only cdi.CONNDBINFOID. ARGS matches that: it holds one argument name, CONNDBINFOID, with the type LONG. Code that starts from a database and wants its setups has nothing here to use. It must first find the setup ids some other way and then run this query once for each of them.

Nothing in the joins forces that limit. The query already reads cdi.DBID as its second column and joins ZDBDatabase on db.ID = cdi.DBID, so the database is part of every row it returns. Only the last condition narrows the result to one setup. A lookup by database therefore needs a different where clause and an ordering, while the select list and the joins can stay as they are.

The delicate part is the row layout. The comment above the positions says they run from 0 to 16 in the order of the select list, and that a change to the list shifts every later index. A second query is only useful if those same positions apply to its rows. The select list is already written out twice, once in TEMPLATE_QUERY and once in DUMMY_QUERY. Writing it out a third and fourth time would make it easy for someone to add a column to one copy and silently misread the rows of another.

So I put the column list and the joins in two private constants, SELECT_LIST and FROM_CLAUSE, and build all four query strings from them. They have to be declared above the queries, because a static initializer cannot refer by simple name to a field declared further down. Every piece is a string literal or a constant built from literals, so the public strings remain compile-time constants. Any code that inlines them or uses them where a constant is required still compiles.

The existing text must not change by a single character, since something may compare it or key on it. The present strings have some odd spacing: a space after cdi.LASTFETCHTIME and its comma, two spaces after from, two before on, and two before where. I keep all of it. SELECT_LIST ends at the second bai.USERID, FROM_CLAUSE begins with the space before from and ends with the two spaces before where, and each query adds only its own condition. Tidying the spacing would be harmless to SQL, but it would break the promise that the old lookup is untouched.

For the new lookup I considered flat constants with a longer prefix, next to QUERY_NAME and TEMPLATE_QUERY. That would need a parallel name for every member, including a second arguments class. A nested class BY_DATABASE can instead repeat the member names the outer class already uses: QUERY_NAME, TEMPLATE_QUERY, DUMMY_QUERY and ARGS. Someone who knows one lookup can then read the other, and the position constants stay in one place, on the outer class, because they serve both.

I also considered making the existing query accept either argument, with a condition that ignores whichever one is missing. That would change the text of a query that callers already use, and it would oblige them to supply a second placeholder. It would also turn a query meant for one setup into one that may return many rows. Two separate queries keep each contract simple.

Take a database with DBID 42 that has setups 7 and 9, each with its account row. Today the template can be filled with 7, giving a text that ends in where cdi.CONNDBINFOID = 7 and returns setup 7 only; 9 needs a second run, and 42 cannot be used at all. With the new lookup, DBID 42 gives a text that ends in where cdi.DBID = 42 order by cdi.CONNDBINFOID, and the result is the row for 7 followed by the row for 9. In both rows position 0 is the setup id and position 1 is 42. Filling the old template with 7 still gives exactly the text it gives now.

The ordering matters because this lookup can return several rows, and without an order by clause the database may return them in any sequence. CONNDBINFOID is in the row already and identifies the setup, so it is the natural key. If a setup could have more than one row in ZRBingAdsConnInfo, those rows would tie. The header speaks of a single account row per setup, so that is probably not a real case.

Two kinds of setup deserve a word. The joins are inner joins, so a setup without its account row is left out of the list, just as the lookup by id returns nothing for it today. I also do not filter on cdi.DELETESTATUS or cdi.STATUS. The present query returns those columns and leaves the judgement to the reader, and I do not know which values mean what. A hidden filter would make the two lookups disagree about which setups exist. A database with no setups simply gives an empty result.

The type of the new argument is LONG. CONNDBINFOID is declared that way, and DBID is an identifier of the same kind, so this is probably right, but it should be checked against the column definition. It also still has to be checked how named queries are registered. If that is done from an explicit list, the new QUERY_NAME needs an entry there before it can be run by name. If it is done by scanning this class, the nested class may need to be picked up as well.

A test should pin the old TEMPLATE_QUERY and DUMMY_QUERY against their full literal text, double spaces included. It should also check that both templates are identical up to the where clause, which is what guarantees the shared positions. For the new one it should check that the only placeholder is ${DBID:LONG} and that it agrees with the name and type in its ARGS. Against a real schema, a database with two setups should come back in ascending CONNDBINFOID order, and setups of another database should be absent.

@@ -1,8 +1,9 @@
 /*
- * Defines a query that loads one Bing Ads connector setup by CONNDBINFOID, joining the connector
- * row, its Bing Ads account row and the owning database. Each int constant is a column position in
+ * Defines two queries over Bing Ads connector setups, joining the connector row, its Bing Ads
+ * account row and the owning database. The main query loads one setup by CONNDBINFOID, and
+ * BY_DATABASE loads every setup of one database by DBID. Each int constant is a column position in
  * the result and each _KEY string names that column, prefixed by the table alias it comes from.
- * Readers fetch values from a result row by these positions.
+ * Readers fetch values from a result row of either query by these positions.
  */
 package com.zoho.reports.sql.constants;
 
@@ -10,8 +11,8 @@
 {
    
     /**
-     * Positions run from 0 to 16 in the order of the select list, so adding or reordering a column
-     * in TEMPLATE_QUERY shifts every later index.
+     * Positions run from 0 to 16 in the order of SELECT_LIST, so adding or reordering a column
+     * there shifts every later index, in the rows of both queries.
      */
     public static final int cdi_CONNDBINFOID = 0;
     
@@ -85,34 +86,64 @@
 	
 	public static final String bai_USERID_3_KEY = "bai_USERID_3";
     
+    /**
+     * The columns shared by every query in this class. The position constants above describe this
+     * list, so no query may select anything else.
+     */
+    private static final String SELECT_LIST = "select cdi.CONNDBINFOID,cdi.DBID," +
+			"db.OWNER_ZUID,cdi.STATUS,cdi.TIMEZONE,cdi.SCHTIME,cdi.DELETESTATUS," +
+			"cdi.SYNCNOWCOUNT,cdi.FAILURECOUNT,cdi.LASTFETCHTIME, " +
+			"bai.USERNAME,bai.USERID,bai.REFRESHTOKEN,cdi.CLIENTNAME,cdi.CLEANUPMONTHS,bai.ACCOUNTID,bai.USERID";
+
+    /**
+     * Because all joins are inner joins, a connector row is returned only if it has both a
+     * ZRBingAdsConnInfo row and a ZDBDatabase row.
+     */
+    private static final String FROM_CLAUSE = " from  " +
+			"ZRBingAdsConnInfo bai inner join ConnectorDBInfo cdi  on cdi.CONNDBINFOID = " +
+			"bai.CONNDBINFOID inner join ZDBDatabase db on db.ID = cdi.DBID  ";
+
     public static final String QUERY_NAME = "ZRBingAdsDBInfo";
 
     /**
-     * Because all joins are inner joins, the query returns nothing unless the connector row has
-     * both a ZRBingAdsConnInfo row and a ZDBDatabase row. CONNDBINFOID is the only placeholder.
+     * Loads a single setup. CONNDBINFOID is the only placeholder.
      */
-    public static final String TEMPLATE_QUERY = "select cdi.CONNDBINFOID,cdi.DBID," +
-			"db.OWNER_ZUID,cdi.STATUS,cdi.TIMEZONE,cdi.SCHTIME,cdi.DELETESTATUS," +
-			"cdi.SYNCNOWCOUNT,cdi.FAILURECOUNT,cdi.LASTFETCHTIME, " +
-			"bai.USERNAME,bai.USERID,bai.REFRESHTOKEN,cdi.CLIENTNAME,cdi.CLEANUPMONTHS,bai.ACCOUNTID,bai.USERID from  " +
-			"ZRBingAdsConnInfo bai inner join ConnectorDBInfo cdi  on cdi.CONNDBINFOID = " +
-			"bai.CONNDBINFOID inner join ZDBDatabase db on db.ID = cdi.DBID  where cdi.CONNDBINFOID = ${CONNDBINFOID:LONG}";
+    public static final String TEMPLATE_QUERY = SELECT_LIST + FROM_CLAUSE +
+			"where cdi.CONNDBINFOID = ${CONNDBINFOID:LONG}";
     
-    public static final String DUMMY_QUERY = "select cdi.CONNDBINFOID,cdi.DBID," +
-			"db.OWNER_ZUID,cdi.STATUS,cdi.TIMEZONE,cdi.SCHTIME,cdi.DELETESTATUS," +
-			"cdi.SYNCNOWCOUNT,cdi.FAILURECOUNT,cdi.LASTFETCHTIME, " +
-			"bai.USERNAME,bai.USERID,bai.REFRESHTOKEN,cdi.CLIENTNAME,cdi.CLEANUPMONTHS,bai.ACCOUNTID,bai.USERID from  " +
-			"ZRBingAdsConnInfo bai inner join ConnectorDBInfo cdi  on cdi.CONNDBINFOID = " +
-			"bai.CONNDBINFOID inner join ZDBDatabase db on db.ID = cdi.DBID  where cdi.CONNDBINFOID = 1";
+    public static final String DUMMY_QUERY = SELECT_LIST + FROM_CLAUSE +
+			"where cdi.CONNDBINFOID = 1";
     
     /**
-     * ARGS names that single placeholder, and its LONG type matches the :LONG suffix in the
-     * template.
+     * ARGS names the single placeholder of the lookup by CONNDBINFOID, and its LONG type matches
+     * the :LONG suffix in the template.
      */
     public static class ARGS
     {
         public static final String CONNDBINFOID = "CONNDBINFOID";
         public static final String CONNDBINFOID_TYPE = "LONG";
+    }
+
+    /**
+     * Loads every setup of one database, ordered by CONNDBINFOID. Rows have the same layout as
+     * those of the main query, so the position constants of the outer class apply. Setups are
+     * returned whatever their STATUS or DELETESTATUS, and readers decide which ones to use.
+     */
+    public static class BY_DATABASE
+    {
+        public static final String QUERY_NAME = "ZRBingAdsDBInfoByDatabase";
+
+        public static final String TEMPLATE_QUERY = SELECT_LIST + FROM_CLAUSE +
+				"where cdi.DBID = ${DBID:LONG} order by cdi.CONNDBINFOID";
+
+        public static final String DUMMY_QUERY = SELECT_LIST + FROM_CLAUSE +
+				"where cdi.DBID = 1 order by cdi.CONNDBINFOID";
+
+        public static class ARGS
+        {
+            public static final String DBID = "DBID";
+            public static final String DBID_TYPE = "LONG";
+        }
        
     }
 }
